Rows in the fan gift ranking can show the wrong thing. If the list is first filled by appending a page, the user's own entry on top takes the first medal and pushes everyone else down a place. An entry that arrives without a fan keeps the avatar, figure, medal and gift-list tap of whichever row used that view before. Figures just under one 亿 read as 10000.0万, gift counts never switch to 亿, and exact halves sometimes round down. Each row should reflect only its own entry and its true rank, with both figures following one consistent, half-up rule.

Three things decide what a ranking row shows: its rank, the fan it belongs to and the contribution figure. Each of them can be wrong today for its own reason, but the common thread is that a row depends on something other than the entry it is drawing. The rank depends on a remembered flag, the fan part depends on what the recycled view showed last, and the figure depends on which of two near-identical branches happened to format it.

The rank comes first. hasSelfGift records whether item 0 is the current user's own gift, and renderData subtracts one from the position when it is set. The flag is maintained in two places with different rules. setList derives it from the incoming list, which is right. addData looks at the item already at index 0 before it appends, so with an empty adapter getCount() is 0 and the flag stays false, whatever the new page begins with.

Take an empty adapter that receives a page through addData whose first entry is the user's own. The flag is false, so position 0 gets R.drawable.hi, position 1 gets R.drawable.hk and position 2 gets R.drawable.hl. The self row is wearing the top medal, and the best real fan is wearing the second one. If another page arrives, addData now finds the self entry at index 0 and sets the flag, and the same rows move to different medals on their next draw. The ranking changes although nobody's contribution did.

I could repair addData by checking the flag after the append instead of before. That would fix this case, but it keeps a second copy of a fact the list already holds, and every way of changing the items has to remember to refresh it. The condition is just a look at item 0, which is cheap enough to do while a row is drawn. So getRank reads item 0 on each call and returns position minus one when that item is the user's own gift. With the same page, the self row gets -1 and the next three rows get 0, 1 and 2, no matter how the list was filled.

Once the flag is gone, the setList and addData overrides have nothing left to do but forward to the base class, so they can go too, along with the List import they needed. The screen that builds this adapter fills it with setList, passing a sublist, and it should get the inherited method with the same signature. The base class probably declares both methods public, as an adapter base normally would; that is worth confirming when compiling, because an override may widen access.

getRank does not need a count check, because it is called only while a row is being rendered, and then item 0 exists. It does tolerate a null first entry and treats it as not being the user's gift, since renderData itself already allows for null items.

The second problem is view reuse. Every view update after the avatar click listener sits inside the check that the entry has a player. When the player is null, nothing is touched, so a recycled row keeps the earlier avatar, gift image, number and medal. Worse, the gift-list listener captured the earlier player, so a tap opens the gifts of a fan who is not in that row at all, provided userId is positive.

Only two parts really need the player: the avatar and the gift-list tap. The gift image comes from getSmallGiftImg(), the figure from getTotalPrice() or getTopGiftNum(), and the medal from the rank, all available without a fan. I therefore set those three before the player check, for every non-null entry. For a missing player, the avatar becomes invisible and the gift-list listener is set to null. The branch for a present player already makes the avatar visible, so a view that is reused again for a normal fan recovers by itself.

I considered hiding the whole row for an entry without a fan, but that would open a hole in the ranking and hide a contribution that does exist. I choose INVISIBLE over GONE for the avatar for the same reason the medal already uses it: the space stays and the rest of the row does not shift. The avatar's own click listener can stay where it is, since it is replaced for every entry and an invisible view receives no taps. A late image load into the hidden avatar does no harm either, and the next fan bound to that view starts a load of its own.

The third problem is the figure. When the total price is 0 the row shows the gift count, and otherwise the price. Both branches divide a float and format one decimal, but only the price branch knows 亿, so a count of 150000000 reads 15000.0万 while a price of the same size reads 1.5亿. One formatter for both removes that difference. The rule for choosing between price and count stays as it is.

The unit is also picked before rounding, which goes wrong just below the threshold. A price of 99999999 is below 100000000, so it takes the 万 branch; the float cast already rounds it to 100000000, and the text becomes 10000.0万. In the new formatter I round to whole tenths of 万 first and move on to 亿 if that reaches 10000.0万. For 99999999, adding 500 and dividing by 1000 gives 100000 tenths, which hits the limit, and the 亿 rounding gives 10 tenths, or 1.0亿. A value of 99999499 still gives 99999 tenths and shows 9999.9万.

Doing the rounding in long arithmetic also settles the halves. Today 11500 becomes the float nearest to 1.15, which lies slightly below it, so it prints 1.1万. With integers, 11500 plus 500 divided by 1000 is 12 tenths, and the row reads 1.2万. So some values that sit exactly on a half will read a tenth higher than before. The documented examples do not move: 12345 is still 1.2万, 25000 is 2.5万, 150000000 is 1.5亿 and 9999 stays plain. I keep String.format with one decimal for the final text, so the decimal separator still follows the device locale as it does now.

For the medals, a small array in rank order replaces the chain of comparisons. The bounds check sends both -1 and anything from 3 upward to the invisible case, which is what the chain does today. The description at the top of the file mentions the flag by name, so it has to describe the self row differently and say what an entry without a fan looks like.

Tests should pin the rank by filling one adapter through setList and another by appending to an empty one, with the self entry first, and expecting the same medals on the same rows. A second case should bind a normal fan and then an entry without a player into the same view, checking that the figure is the new one, the avatar is hidden and a tap on the gift list does nothing. The formatter deserves checks at 9999, 10000, 11500, 99999499, 99999500 and 100000000, plus a large gift count with a price of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fan gift ranking from FansDevote items: the fan's circular avatar, the gift image, a
  * contribution figure, and a medal for the top three. When item 0 is the current user's own entry,
- * hasSelfGift shifts every rank down by one so medals start on the row after it. Tapping an avatar
+ * that row has no rank and medals start on the row after it. An entry without a fan shows no avatar
+ * and opens no gift list. Tapping an avatar
  * opens that fan's zone page. Tapping the gift list area opens the gifts that fan sent to the user
  * given through setUserId.
  */
@@ -28,39 +29,29 @@
 import com.zaltatro.ktv.android.common.util.ZoneNavigator;
 import com.zaltatro.ktv.android.playopus.PersonSendGiftListFragment;
 
-import java.util.List;
-
 public class FansGiftAdapter  extends BaseListAdapter2<FansDevote> {
 
 	private Fragment fragment;
 	private long userId;
 	
-	/**
-	 * True when item 0 is the current user's own gift; renderData then treats each position as one
-	 * lower for ranking.
-	 */
-	private boolean hasSelfGift = false;
+	/** Medals for the first three ranks, best first. */
+	private static final int[] MEDAL_IMAGES = { R.drawable.hi, R.drawable.hk, R.drawable.hl };
+	private static final long WAN = 10000;
+	private static final long YI = 100000000;
 	
 	public FansGiftAdapter(Fragment fragment) {
 		super(fragment.getActivity());
 		this.fragment = fragment;
 	}
 	
-	@Override
-	public void addData(List<FansDevote> data) {
-		// Checks the item already at index 0 before appending, so a page passed here to an empty
-		// adapter does not set the flag, and this method never clears it.
-		if(getCount()>0&&getItemT(0).isMySendGift()){
-			hasSelfGift = true;
-		}
-		super.addData(data);
-	}
-	
-	@Override
-	public void setList(List<FansDevote> dataList) {
-		// Recomputed from scratch on every full replacement.
-		hasSelfGift = dataList!=null&&dataList.size()>0&&dataList.get(0).isMySendGift();
-		super.setList(dataList);
+	/**
+	 * Rank of a row counted from 0, read from the items on every call. The current user's own gift
+	 * at item 0 gets -1, and the row after it gets 0.
+	 */
+	private int getRank(int position) {
+		FansDevote first = getItemT(0);
+		boolean selfGiftFirst = first!=null&&first.isMySendGift();
+		return selfGiftFirst ? position - 1 : position;
 	}
 	
 	@Override
@@ -86,44 +77,16 @@
 			final View sendGiftListView = holder.getView( R.id.b0a);
 			
 			fansIconView.setOnClickListener(new FansPlayerClickListener(devote));
-			// With the self row first, its position 0 becomes -1 and gets no medal, and the row
-			// after it becomes rank 0.
-			if(hasSelfGift){
-            	position = position - 1;
-            }
+			// The medal, gift and figure come from the entry itself, so they are set even when its
+			// fan is missing.
+			bindMedal(indexStateView, getRank(position));
+			Glide.with(fragment).load(ImageUrlUtils.getSmallImageUrl(devote.getSmallGiftImg())).placeholder(2130837829).transform(new BitmapTransformation[] { new GlideCircleTransform(mContext) }).into(giftImgView);
+			numView.setText(getFigureText(devote));
 			
 			final PlayerBase player = devote.getPlayer();
 			if(player!=null){
 				fansIconView.setVisibility(View.VISIBLE);
 				Glide.with(fragment).load(ImageUrlUtils.getImageUrl(player.getHeadImg())).placeholder(2130838930).transform(new BitmapTransformation[] { new GlideCircleTransform(mContext) }).into(fansIconView);
-				Glide.with(fragment).load(ImageUrlUtils.getSmallImageUrl(devote.getSmallGiftImg())).placeholder(2130837829).transform(new BitmapTransformation[] { new GlideCircleTransform(mContext) }).into(giftImgView);
-				long totalPrice = devote.getTotalPrice();
-				// For example, 12345 gifts show as 1.2万, while anything below 10000 shows the
-				// plain number.
-				if(totalPrice == 0){//总价为0时按礼物数量显示
-					int num = devote.getTopGiftNum(); 
-					String devoteStr = "";
-					if(num>=10000){
-						float devoteFloat = (float)num/10000;
-						devoteStr = String.format("%.1f", devoteFloat)+"万";
-					}else{
-						devoteStr = num+"";
-					}
-					numView.setText(devoteStr);
-				}else{//按总价显示，过万或过亿时换算单位
-					String devoteStr = "";
-					// For example, 150000000 shows as 1.5亿, 25000 as 2.5万 and 9999 as 9999.
-					if(totalPrice>=100000000){
-						float devoteFloat = (float)totalPrice/ 100000000;
-						devoteStr = String.format("%.1f", devoteFloat)+"亿";
-					}else if(totalPrice>=10000){
-						float devoteFloat = (float)totalPrice/ 10000;
-						devoteStr = String.format("%.1f", devoteFloat)+"万";
-					}else{
-						devoteStr = totalPrice+"";
-					}
-					numView.setText(devoteStr);
-				}
 				if(sendGiftListView != null){
 					sendGiftListView.setOnClickListener(new View.OnClickListener() {
 						
@@ -136,19 +99,12 @@
 						}
 					});
 				}
-				// Medals go only to the first three ranks after the shift; all other rows hide the
-				// badge but keep its space.
-				if(position == 0){
-					indexStateView.setImageResource(R.drawable.hi);
-					indexStateView.setVisibility(View.VISIBLE);
-				}else if(position == 1){
-					indexStateView.setImageResource(R.drawable.hk);
-					indexStateView.setVisibility(View.VISIBLE);
-				}else if(position == 2){
-					indexStateView.setImageResource(R.drawable.hl);
-					indexStateView.setVisibility(View.VISIBLE);
-				}else{
-					indexStateView.setVisibility(View.INVISIBLE);
+			}else{
+				// A recycled row must not keep the avatar or the gift list of the fan it showed
+				// before.
+				fansIconView.setVisibility(View.INVISIBLE);
+				if(sendGiftListView != null){
+					sendGiftListView.setOnClickListener(null);
 				}
 			}
 			
@@ -156,6 +112,16 @@
 		}
 	}
 
+	// Rows outside the first three ranks, and the self row, hide the badge but keep its space.
+	private void bindMedal(ImageView medalView, int rank){
+		if(rank>=0&&rank<MEDAL_IMAGES.length){
+			medalView.setImageResource(MEDAL_IMAGES[rank]);
+			medalView.setVisibility(View.VISIBLE);
+		}else{
+			medalView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private void openPlayerHome(int playerId){
 		// Ids below 1 are ignored.
 		if(playerId >= 1){
@@ -166,6 +132,32 @@
 	private void openSendGiftList(long userId, int playerId, String nickname){
 		Bundle args = PersonSendGiftListFragment.newArguments(userId, playerId, nickname);
 		FragmentLauncher.startFragment(PersonSendGiftListFragment.class, args);
+	}
+	
+	//总价为0时按礼物数量显示，否则按总价显示
+	private String getFigureText(FansDevote devote){
+		long totalPrice = devote.getTotalPrice();
+		return formatAmount(totalPrice == 0 ? devote.getTopGiftNum() : totalPrice);
+	}
+	
+	/**
+	 * For example, 9999 shows as 9999, 25000 as 2.5万 and 150000000 as 1.5亿. The unit is chosen
+	 * after rounding, so 99999999 shows as 1.0亿 and not as 10000.0万.
+	 */
+	private String formatAmount(long amount){
+		if(amount < WAN){
+			return amount+"";
+		}
+		long tenths = toTenths(amount, WAN);
+		if(tenths < toTenths(YI, WAN)){
+			return String.format("%.1f", tenths / 10d)+"万";
+		}
+		return String.format("%.1f", toTenths(amount, YI) / 10d)+"亿";
+	}
+	
+	// Whole tenths of the unit, with halves rounded up.
+	private long toTenths(long amount, long unit){
+		return (amount + unit / 20) / (unit / 10);
 	}
 	
 	private class FansPlayerClickListener implements View.OnClickListener{
